The web page tests leave three behaviours unpinned. Nobody checks that a site in a tab slide of demo 3 loads its URL directly when caching is off; only the cached child is checked. Nobody checks that cancelling the video warning keeps the page empty; only the confirm path is covered. Nobody checks that inline Base64 HTML with characters outside ASCII comes through unchanged. Each of these is a path users hit, so each needs a case. The inline setup and the server page reads are also copied between tests and should be shared, so new cases stay short.

Today the class holds three tests. The first goes through home entries 6, 7 and 8 and checks the three ways a page is shown. The second turns on cache for path 4, 0, 0, opens the Slides entry of demo 3's more tab and checks the data in fragments 0 and 1. The third swaps entry 8's txt option for Base64 of a video tag, waits for the warning dialog and presses the positive button. The helpers `web` and `loaded` find the content WebView's shadow, wait for a data load and check its base URL against baseurl.

The second test has a gap. Its own comment says that turning cache on for path 4, 0, 0 makes that child load about.html's body as data. So without that switch the child is probably a plain site pointing at about.html. The home list checks that case for entry 6, which must load baseurl plus /pages/about.html by URL. Inside a tab slide, nothing checks that a site left uncached is loaded by URL and not as data. A fragment could always fall back to data loading and every current test would still pass.

The third test checks only confirmation. After the warning dialog appears it asserts that getLastLoadDataWithBaseURL is null, then presses BUTTON_POSITIVE. The other choice, which is probably the dialog's negative button, is never pressed. If the page ignored which button was pressed and loaded the HTML anyway, nothing would catch it.

Nothing covers how the text is decoded either. The only inline HTML in these tests is ASCII: the welcome text and the video tag. If the page decoded the Base64 bytes with the platform charset and not UTF-8, or pushed the decoded text through a lossy step, the tests would not show it. A case with non-ASCII characters, encoded with getBytes("UTF-8") the same way the video test already encodes, closes that gap. I write the characters as Java unicode escapes (ü, ß, an en dash and two CJK characters) so the source file's own encoding cannot alter the expected value.

Two new cases need the same setup as the video test: launch, take home, replace entry 8's txt, tap entry 8, take the WebView of the next activity. Copying those five lines twice more would triple the getCategory chain. So I pull it into a static helper that takes the raw HTML and returns the page's ShadowWebView. The video test shrinks to calling it, waiting for the dialog and pressing. Its asserts stay as they are: null before confirming and the unchanged HTML after. The cancel test presses BUTTON_NEGATIVE instead. BUTTON_POSITIVE is reached through Dialog today, and the negative constant comes from the same interface.

In the same way, reading a page from stubs/server/data/www/pages as UTF-8 is written out twice, and the tab slide tests look up `tabs.fragments.get(i).getView().findViewById(R.id.content)` three times once the direct case exists. I add a `served` helper that takes a page name and a `slide` helper that takes the tab view and an index. The comment about reading relative to the working directory moves onto `served`. The expected values do not change: served("links.html") reads exactly the path the old line read.

The cancel case needs care, because proving that something never happened is harder than proving that it did. An assert made right after pressing could pass only because a wrong load had not arrived yet. Before asserting, I call AppRunner.waitFor with the same condition `loaded` uses, with a shorter 1000 ms limit, and ignore how the wait ends. The comment in `loaded` says that when the wait runs out the value just stays null, so waitFor probably returns quietly on timeout and does not throw. After that wait I assert that both getLastLoadDataWithBaseURL and getLastLoadedUrl are still null, since a wrong fallback to a URL load is also a failure. What the page does next, such as closing itself, is not something the current lines show, so I do not assert it.

The direct tab slide case runs under the same mcc001 qualifier as the cached one and opens Slides the same way, but leaves the option untouched. It waits up to 5000 ms for getLastLoadedUrl to be set. It then asserts the URL equals the application's baseurl plus /pages/about.html, and that getLastLoadDataWithBaseURL is null. I take baseurl from RuntimeEnvironment.getApplication(), as `loaded` already does. I cannot be sure what AppsBuilderTabView extends, so I avoid calling getString on it. Since waitFor is called with a lambda, the shadow is held in a local variable that is effectively final.

Two examples show the effect. Take inline HTML "<p>Grüße – 日本</p>". Today no test feeds it in, so a page that decoded its Base64 as windows-1252 would go unnoticed. It would load mojibake such as "GrÃ¼ÃŸe". With the new case, `loaded` returns that mojibake, assertEquals against the original fails, and the bug shows. Now take the video HTML with the negative button pressed. Today there is no such run at all. With the new case, a correct page leaves both load records null through the 1000 ms wait and the test passes. A page that loads regardless of the answer leaves a non-null LoadDataWithBaseURL, and assertNull fails.

The header comment lists what the tests cover, so I extend it to name the direct site in the tab slide, the cancelled warning and non-ASCII text. The sentence about `web` and `loaded` stays, and I add a sentence on the three new helpers. No existing check is dropped or loosened. The cached tab child is still compared with the full body of about.html, the inline child with the welcome HTML, and the video page is still asserted empty before confirmation.

I add no new imports. Files, Paths, Base64, ArrayList and Arrays all stay in use in the helpers, and Config stays in use by both tab slide tests. The helpers are static and package-visible like `web` and `loaded`. Another test class could reuse them the way this one uses TabTest.tab, but nothing depends on them yet.

@@ -2,8 +2,12 @@
  * Checks the three ways a web page is shown: a site loaded directly by URL, a site cached through
  * the server whose body is loaded as data, and Base64 text from the app JSON decoded to HTML. web
  * finds the shadow of the page's content WebView. loaded waits for the last loadDataWithBaseURL
- * call, checks its base URL is baseurl and returns its HTML. The tests cover these pages in the
- * list home, in a tab slide of demo 3, and behind a warning dialog for HTML holding a video tag.
+ * call, checks its base URL is baseurl and returns its HTML. served reads a page from the server's
+ * data folder, inline opens home entry 8 with new HTML in its txt option, and slide finds the
+ * WebView shadow of a tab slide fragment. The tests cover these pages in the list home, in a tab
+ * slide of demo 3 (both a direct site loaded by URL and a cached one loaded as data), behind a
+ * warning dialog for HTML holding a video tag (both confirmed and cancelled), and for inline HTML
+ * holding characters outside ASCII, which must come through decoded as UTF-8.
  */
 package com.zenrinex;
 
@@ -49,6 +53,25 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	static String served(String page) throws Exception {
+		// Pages are read from the server's data folder, relative to the working directory.
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data/www/pages/" + page)), "UTF-8");
+	}
+
+	static ShadowWebView inline(String html) throws Exception {
+		AppRunner.launch();
+		Activity home = AppRunner.next(10000);
+		// Entry 8's txt option is replaced before the tap so the page reads the new text.
+		((AppsBuilderApplication) home.getApplication()).getCategory(home, new ArrayList<Integer>(Arrays.asList(8)))
+				.getJSONObject("option").put("txt", Base64.encodeBytes(html.getBytes("UTF-8")));
+		AppRunner.tap(home.getWindow().getDecorView(), 8);
+		return web(AppRunner.next(5000));
+	}
+
+	static ShadowWebView slide(AppsBuilderTabView tabs, int i) {
+		return shadowOf((WebView) tabs.fragments.get(i).getView().findViewById(R.id.content));
+	}
+
 	@Test
 	public void siteLoadsItsUrlCachedSiteItsBodyThroughTheServerHtmlItsDecodedText() throws Exception {
 		AppRunner.launch();
@@ -65,9 +88,8 @@
 		ShadowWebView cached = web(AppRunner.next(5000));
 		// Entry 7 is cached, so no URL is loaded at all.
 		assertNull(cached.getLastLoadedUrl());
-		// The data must equal the server's links.html, read from the server's data folder relative
-		// to the working directory.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/www/pages/links.html")), "UTF-8"), loaded(cached));
+		// The data must equal the server's links.html.
+		assertEquals(served("links.html"), loaded(cached));
 
 		AppRunner.tap(list, 8);
 		// Entry 8's Base64 option decodes to exactly this HTML.
@@ -84,23 +106,27 @@
 		// The more tab's Slides entry opens the tab slide; fragments 0 and 1 are its first two
 		// children.
 		AppRunner.tap(TabTest.tab(tabs, 4, AppsBuilderFragmentCategory.class).getView(), "Slides");
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/www/pages/about.html")), "UTF-8"),
-				loaded(shadowOf((WebView) tabs.fragments.get(0).getView().findViewById(R.id.content))));
-		assertEquals("<h1>Welcome</h1><p>This page is inline HTML in the app JSON.</p>",
-				loaded(shadowOf((WebView) tabs.fragments.get(1).getView().findViewById(R.id.content))));
+		assertEquals(served("about.html"), loaded(slide(tabs, 0)));
+		assertEquals("<h1>Welcome</h1><p>This page is inline HTML in the app JSON.</p>", loaded(slide(tabs, 1)));
+	}
+
+	@Test
+	@Config(qualifiers = "mcc001")
+	public void tabSlideDirectSiteLoadsItsUrlAndNoData() throws Exception {
+		AppsBuilderTabView tabs = (AppsBuilderTabView) AppRunner.demo(3);
+		// Without the cache switch, path 4, 0, 0 is a direct site like home entry 6.
+		AppRunner.tap(TabTest.tab(tabs, 4, AppsBuilderFragmentCategory.class).getView(), "Slides");
+		final ShadowWebView about = slide(tabs, 0);
+		AppRunner.waitFor(() -> about.getLastLoadedUrl() != null, 5000);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.baseurl) + "/pages/about.html",
+				about.getLastLoadedUrl());
+		assertNull(about.getLastLoadDataWithBaseURL());
 	}
 
 	@Test
 	public void htmlWithAVideoLoadsOnlyOnceTheWarningIsConfirmed() throws Exception {
-		AppRunner.launch();
-		Activity home = AppRunner.next(10000);
 		String html = "<video src=\"/media/clip1.mp4\"></video>";
-		((AppsBuilderApplication) home.getApplication()).getCategory(home, new ArrayList<Integer>(Arrays.asList(8)))
-				.getJSONObject("option").put("txt", Base64.encodeBytes(html.getBytes("UTF-8")));
-		// Entry 8's txt option now holds the encoded video HTML, set before the tap so the page
-		// reads it.
-		AppRunner.tap(home.getWindow().getDecorView(), 8);
-		ShadowWebView welcome = web(AppRunner.next(5000));
+		ShadowWebView welcome = inline(html);
 		Dialog warning = AppRunner.dialog(2000);
 		// A warning dialog comes first, and nothing is loaded until it is confirmed.
 		assertNull(welcome.getLastLoadDataWithBaseURL());
@@ -108,4 +134,21 @@
 		// After confirmation the decoded HTML is loaded unchanged.
 		assertEquals(html, loaded(welcome));
 	}
+
+	@Test
+	public void htmlWithAVideoStaysUnloadedWhenTheWarningIsCancelled() throws Exception {
+		final ShadowWebView welcome = inline("<video src=\"/media/clip1.mp4\"></video>");
+		AppRunner.press(AppRunner.dialog(2000), Dialog.BUTTON_NEGATIVE);
+		// Give a wrongly started load time to arrive; how the wait ends is not itself checked.
+		AppRunner.waitFor(() -> welcome.getLastLoadDataWithBaseURL() != null, 1000);
+		assertNull(welcome.getLastLoadDataWithBaseURL());
+		assertNull(welcome.getLastLoadedUrl());
+	}
+
+	@Test
+	public void htmlOutsideAsciiIsDecodedAsUtf8() throws Exception {
+		String html = "<p>Gr\u00fc\u00dfe \u2013 \u65e5\u672c</p>";
+		// No video tag, so no warning stands in the way and the decoded text loads unchanged.
+		assertEquals(html, loaded(inline(html)));
+	}
 }
